A screen showing another player's locker or collection cannot tell why nothing is shown. From the outside, a request that is still out looks the same as one that failed, as a player that is not signed in, and as an id that will never be asked about. Only "known" and "refused" can be read. An answer that is still held after a later failure also looks perfectly fresh. Each looked-up locker and collection should report where it stands and when it will next be asked about. Then screens can say "loading", "couldn't reach the relay" or "retrying shortly" instead of staying blank.

Today every Look and Book carries an Asking record with four pieces of state. There is the fetching flag, the time `at` of the last finished request, a `stamp` that copies it, and a `refused` boolean. A caller can read `known()`, `refused()` and `stamp()`, and nothing else. `done(boolean refused)` is the only place a request's end is recorded. It is called with `false` both when an answer was published and when the transport failed or the body came back empty. The only difference between those two cases is whether `answer` or `entries` got set.

That gap is the core problem. Suppose `known()` is false and `refused()` is false. That can mean the request is in flight. It can mean it failed and will retry after RETRY_MS. It can mean there is no token, so `begin()` returns false before sending anything. It can also mean the id did not normalise and the caller holds the shared empty object, whose null uuid makes `ask()` return at once. A screen has to draw the same thing for all four cases.

The second case where information is lost is a failure after an answer is held. `answer` is kept on purpose, which is good, but nothing records that the latest attempt failed. The screen shows stale data as if it were fresh, and by the wait rule the next try comes TTL_MS later.

So the one thing I want is for each entry to report its standing and its next due time. I will add a public nested enum in Visits with seven states. WAITING means nothing has finished yet and the next lookup asks. LOADING means a request is out. READY means the last request was answered. REFUSED means the relay answered with an error. FAILED means the transport failed or the body was empty or unusable. SIGNED_OUT means there is no token. INVALID is for the empty objects. Look and Book each get `status()` and `nextAsk()`, and both delegate to Asking. The empty objects are recognised by their null uuid, the same test `ask()` already uses, so they report INVALID and `Long.MAX_VALUE`.

Inside Asking I will record the outcome itself rather than a second boolean. `done` takes the Status that describes how the request ended. It sets `refused` from whether that Status is REFUSED, so `refused()` behaves exactly as before. It stores the outcome in a new volatile field. It then sets `at` and `stamp` and clears the flag last, in the same order as now.

The two Look call sites will pass REFUSED when `error == null && fresh != null && fresh.error != null` holds, and FAILED otherwise. The success path will pass READY. Book does the same, and its branch for a missing entries list also lands on FAILED. The comment in Look that says transport failures and empty answers "do not" count as refused gets reworded to say they count as failed.

I could have added a `failed` boolean next to `refused` and built the status from booleans in the accessors. But then Look and Book would each reassemble the same combination, and the booleans could disagree. A single outcome field written in `done()` is smaller and keeps the ordering argument in one place.

I also thought about keeping `done(boolean)` and adding an overload. That would leave two ways to end a request, one of which loses the failure. All four call sites already sit in this file, so changing the signature costs nothing outside it.

The wait rule has to stay exactly as it is. Today `begin()` computes `wait = known ? TTL_MS : RETRY_MS` and then compares against `refused ? TTL_MS : wait`. I will move that choice into a small `waitFor(known)` method: TTL_MS when refused, otherwise TTL_MS when known and RETRY_MS when not. `begin()` then compares `now - at < waitFor(known)`, which is the same condition. The new `due(known)` uses the same method, so the time a screen shows cannot drift from the time a request actually goes.

`due` returns 0 when `at` is 0, matching `begin()`'s "never asked means it goes now". Otherwise it returns `at + waitFor(known)`. It returns `Long.MAX_VALUE` while the flag is set or there is no token, because in those cases no time can honestly be named. The next request depends on when the current one ends, or on a token appearing.

`status()` checks the flag first and returns LOADING if it is set. Next it returns SIGNED_OUT if `token()` is null. Otherwise it returns the stored outcome, or WAITING while that is still null. Checking the flag before the outcome matters for ordering. `done()` writes the outcome before `fetching.set(false)`, so a reader that sees the cleared flag also sees the outcome of that request.

Putting SIGNED_OUT ahead of the stored outcome is deliberate. A player who loses their token keeps whatever answer is held, and `locker()` and `get()` still return it. But no refresh will happen, and that is what the screen needs to know. While a request is still out, LOADING wins even if the token disappears meanwhile.

Here are two examples, each with a token present. First, a lookup whose request fails in transport at time 1,000,000 with nothing held. Under the present lines the caller sees `known()` false and `refused()` false, exactly as it did while loading, and has no way to learn that a retry is due at 1,030,000. Under the new lines `status()` gives FAILED and `nextAsk()` gives 1,030,000. Second, an answer that arrives at 1,000,000. `status()` gives READY and `nextAsk()` gives 1,300,000. A refusal at that instant gives REFUSED and also 1,300,000, because `waitFor` picks TTL_MS. Before any lookup, `nextAsk()` gives 0 and `status()` gives WAITING. After `locker()` sends, `status()` gives LOADING and `nextAsk()` gives `Long.MAX_VALUE`.

The `stamp` semantics stay as they are. `done()` still moves it and `begin()` still does not, so the start of a request does not bump it. Screens that want to show LOADING should read `status()` each frame rather than wait for the stamp. The debug log lines and their wording stay, as do the URLs, the parsing, the cache limit and `forget()`. The only visible additions are the enum and two methods on each of Look and Book. The two uses we know of, `Visits.collection(uuid)` returning a Book and `Visits.locker(uuid)` returning a Look, compile and behave as today.

Beyond the method-level docs, the file header and the EMPTY_LOOK comment get a sentence each, so the empty objects are documented as reporting INVALID.

A test should pin down several things. `begin()` must still refuse within RETRY_MS after a failure with nothing known, and within TTL_MS after a refusal or with an answer held. `status()` must go from WAITING to LOADING to READY, REFUSED or FAILED according to the completion branch. An empty body must give FAILED, not REFUSED. A failure after an answer must leave `locker()` non-null while `status()` reports FAILED. A null token must give SIGNED_OUT and `Long.MAX_VALUE`. A malformed id must give INVALID.

@@ -4,7 +4,9 @@
  * decides whether a request actually goes out, based on when the last one finished, whether
  * anything is known, and whether the relay refused. Answers are built in full and then published
  * in one volatile write, so readers on another thread see the old answer or the new one. Ids that
- * do not normalise get shared empty objects that never ask.
+ * do not normalise get shared empty objects that never ask. Each entry also reports where it
+ * stands (never asked, asking, answered, refused, failed, signed out, or an id that never asks)
+ * and when the next request may go, so a screen can tell a slow answer from a lost one.
  */
 package com.cyrilix.speedrun.p2p;
 
@@ -45,6 +47,27 @@
     private Visits() {
     }
 
+    /**
+     * Where a looked-up locker or collection stands. A held answer stays readable whatever this
+     * says; it only tells a screen why nothing new has arrived.
+     */
+    public enum Status {
+        /** Nothing has been asked yet; the next lookup asks. */
+        WAITING,
+        /** A request is out and has not finished. */
+        LOADING,
+        /** The last request was answered and its answer is held. */
+        READY,
+        /** The relay answered the last request with an error. */
+        REFUSED,
+        /** The last request failed on the way or came back without a usable answer. */
+        FAILED,
+        /** There is no token, so no request goes out until there is one. */
+        SIGNED_OUT,
+        /** The id does not normalise, so nothing is ever asked. */
+        INVALID
+    }
+
     /** Someone's locker, asked after if due. */
     public static Look locker(String uuid) {
         // An id that does not normalise gets the shared empty look, which never asks.
@@ -105,6 +128,24 @@
         /** Whether the relay refused the last request. */
         public boolean refused() {
             return asking.refused;
+        }
+
+        /**
+         * Where this locker stands. Example: with a token, right after the first lookup it is
+         * LOADING; after a lost connection with nothing held it is FAILED and known() is false;
+         * after a lost connection with an answer held it is FAILED and locker() still gives the
+         * old answer.
+         */
+        public Status status() {
+            return uuid == null ? Status.INVALID : asking.status();
+        }
+
+        /**
+         * The time in milliseconds after which the next lookup sends a request; 0 when it would
+         * send at once, Long.MAX_VALUE when no time can be named.
+         */
+        public long nextAsk() {
+            return uuid == null ? Long.MAX_VALUE : asking.due(known());
         }
 
         private void ask() {
@@ -120,8 +161,9 @@
                     .whenComplete((fresh, error) -> {
                         if (error != null || fresh == null || fresh.error != null) {
                             // Counts as refused only when the relay answered with an error;
-                            // transport failures and empty answers do not.
-                            asking.done(error == null && fresh != null && fresh.error != null);
+                            // transport failures and empty answers count as failed.
+                            asking.done(error == null && fresh != null && fresh.error != null
+                                    ? Status.REFUSED : Status.FAILED);
                             CyrilixSpeedrun.LOGGER.debug("Could not read a locker: {}",
                                     error == null ? "refused" : error.toString());
                             return;
@@ -129,13 +171,14 @@
                         // The answer is published before done() moves the stamp, so a reader that
                         // sees the new stamp also sees the answer.
                         answer = fresh;
-                        asking.done(false);
+                        asking.done(Status.READY);
                     });
         }
     }
 
     /**
-     * Its uuid is null, so ask() returns at once and known() stays false.
+     * Its uuid is null, so ask() returns at once, known() stays false, status() reports INVALID
+     * and nextAsk() gives Long.MAX_VALUE.
      */
     private static final Look EMPTY_LOOK = new Look(null);
 
@@ -172,6 +215,23 @@
         /** Whether the relay refused the last request. */
         public boolean refused() {
             return asking.refused;
+        }
+
+        /**
+         * Where this collection stands. Example: with a token, right after the first lookup it
+         * is LOADING; an answer without an entries list gives FAILED, not REFUSED; after a failure
+         * with a collection held it is FAILED and get() still gives the old entries.
+         */
+        public Status status() {
+            return uuid == null ? Status.INVALID : asking.status();
+        }
+
+        /**
+         * The time in milliseconds after which the next lookup sends a request; 0 when it would
+         * send at once, Long.MAX_VALUE when no time can be named.
+         */
+        public long nextAsk() {
+            return uuid == null ? Long.MAX_VALUE : asking.due(known());
         }
 
         private void ask() {
@@ -185,7 +245,8 @@
                         // An answer with no entries list counts as a failure but not as a refusal.
                         if (error != null || fresh == null || fresh.error != null
                                 || fresh.entries == null) {
-                            asking.done(error == null && fresh != null && fresh.error != null);
+                            asking.done(error == null && fresh != null && fresh.error != null
+                                    ? Status.REFUSED : Status.FAILED);
                             CyrilixSpeedrun.LOGGER.debug("Could not read a collection: {}",
                                     error == null ? "refused" : error.toString());
                             return;
@@ -199,7 +260,7 @@
                             }
                         }
                         entries = built;
-                        asking.done(false);
+                        asking.done(Status.READY);
                     });
         }
     }
@@ -212,6 +273,19 @@
         private volatile long at;
         private volatile long stamp;
         private volatile boolean refused;
+        /** How the last finished request ended; null until one has finished. */
+        private volatile Status outcome;
+
+        /**
+         * The wait since the last finished request before another may go: TTL_MS after a refusal
+         * or while an answer is held, RETRY_MS after a failure with nothing known.
+         */
+        private long waitFor(boolean known) {
+            if (refused) {
+                return TTL_MS;
+            }
+            return known ? TTL_MS : RETRY_MS;
+        }
 
         /**
          * Example: never asked (at is 0) means it goes now; with an answer held from the last ask
@@ -223,8 +297,7 @@
                 return false;
             }
             long now = System.currentTimeMillis();
-            long wait = known ? TTL_MS : RETRY_MS;
-            if (at != 0L && now - at < (refused ? TTL_MS : wait)) {
+            if (at != 0L && now - at < waitFor(known)) {
                 return false;
             }
             // Only the caller that flips the flag sends; done() clears it.
@@ -232,10 +305,42 @@
         }
 
         /**
-         * Sets at and stamp to the same instant and releases the flag last.
-         */
-        private void done(boolean refused) {
-            this.refused = refused;
+         * Example: a request out means LOADING whatever came before; no token means SIGNED_OUT;
+         * nothing finished yet means WAITING; otherwise the way the last request ended.
+         */
+        private Status status() {
+            // The flag is read first: done() writes the outcome before it clears the flag, so a
+            // reader that sees the flag cleared also sees that request's outcome.
+            if (fetching.get()) {
+                return Status.LOADING;
+            }
+            if (token() == null) {
+                return Status.SIGNED_OUT;
+            }
+            Status last = outcome;
+            return last == null ? Status.WAITING : last;
+        }
+
+        /**
+         * Example: never asked gives 0; after a failure at 1,000,000 with nothing known it gives
+         * 1,030,000; after an answer or a refusal at that instant, 1,300,000. Gives
+         * Long.MAX_VALUE while a request is out or without a token, since no time can be named.
+         */
+        private long due(boolean known) {
+            if (fetching.get() || token() == null) {
+                return Long.MAX_VALUE;
+            }
+            long last = at;
+            return last == 0L ? 0L : last + waitFor(known);
+        }
+
+        /**
+         * Records how the request ended, sets at and stamp to the same instant and releases the
+         * flag last.
+         */
+        private void done(Status outcome) {
+            this.refused = outcome == Status.REFUSED;
+            this.outcome = outcome;
             at = System.currentTimeMillis();
             stamp = at;
             fetching.set(false);
